A video that is being encoded through RenderThread can only be ended by finishing it. If the user changes their mind halfway, the drawing side has to call release, which writes the end of stream and reports a shortened clip as a written video. If the encoder fails, the drawing loop is not told and goes on drawing, and the reason ends up only in the log.

It should be possible to give a video up from any thread without pulling the surface away in mid-frame. The drawing side should see when further frames are pointless and learn what made encoding fail. Existing callers must behave as before.

The encoder thread has one way out that a caller can ask for. `finish` sets `ending`, the loop in `run` copies that into `end`, drains once more and breaks, and then `drainEncoder(true)` runs unconditionally. Nothing in this state says that the video is no longer wanted, so giving up and completing are the same operation. The other way out is an exception, which is logged and then forgotten.

Take a movie planned at 300 frames where the user backs out after 40. Today the drawing side stops and calls `release`. `end` becomes true, `drainEncoder(true)` pushes out whatever the codec still holds, and `written` takes the value of `isEndOfStream`, which is probably true at that point. The caller is told that a complete video exists, although it is a clip of 40 frames that nobody wants, and it has waited for the codec to finish it.

The failure case has a different gap. Suppose `drainEncoder(false)` throws while frame 10 is being drained. The `finally` block sets `framesDrained` to `Long.MAX_VALUE`, so nobody waits for the encoder again, and then releases the core. The drawing loop has no way to notice, so it works through the other 290 frames on a surface whose core is gone, where `lockCanvas` may well throw. In the end `release` returns false without a reason.

I want a request to abandon the video that any thread can make, because the cancel button normally lives on the main thread while frames are drawn elsewhere. The obvious version sets a flag, wakes the encoder thread and lets it release the core at once. That is wrong here: the drawing thread may be between `lockCanvas` and `unlockCanvasAndPost`, and the surface would vanish under it. The safe moment is when the drawing thread is back in `prepareFrame` or has called `release`, since it holds no canvas then.

So `abandon` only sets `abandoned`, and the wait condition in `run` stays as it is. The encoder thread notices the flag when the next frame is posted or when the stream is ended, through `end = ending || abandoned`. A side benefit is that `abandon` never blocks on the codec, so the main thread can call it. The cost is that the drawing side still owes a `release` call, which it owes today as well, and the comments have to say so.

With the flag in place, the 40-frame example changes. The user abandons, and the drawing thread's 41st `prepareFrame` raises `framesPosted` to 41. The encoder thread wakes, `end` is true, one plain `drainEncoder(false)` runs and the loop breaks. `abandoned` is then read again under the lock, `drainEncoder(true)` is skipped, `written` stays false and the core is released. Reading the flag a second time matters, because a request may arrive during that last plain drain, after `end` has already been computed from `ending` alone.

Releasing a core that never got its end of stream is not a new situation, because the `finally` block already does exactly that after an exception. A partly written output file probably remains on disk, and deleting it is the job of whoever chose the path, so I state that in the comment on `abandon`. If the request comes when `drainEncoder(true)` has already started, it has no effect on the result: the video is completed and `release` truthfully returns true.

The drawing side needs something to check after `prepareFrame`. I considered having `prepareFrame` return a Boolean, but `awaitFrame` takes its type from it and existing callers use both as plain statements, so a separate `acceptsFrames` property is the quieter choice. It is false for a null core, and once the video is ending, abandoned or stopped. The new `stopped` flag is set in the same locked block that lifts `framesDrained`, so a thread that is let through by a failure already sees false. None of these flags is ever reset, so the answer cannot flip back.

For the reason of a failure I keep the caught exception in `encodingError`, volatile like `written`, and assign it before `stopped` is set. In the frame 10 example the drawing loop then sees `acceptsFrames` as false and leaves, `release` returns false as it does now, and the caller can show what went wrong. After an abandoned video the property is normally null, unless the last plain drain itself throws. The log line stays.

Callers that never use the new members get the same results: with `abandoned` false, `end` equals `ending` and the final drain always runs. Tests should pin down four things: abandoning between two frames keeps the surface valid until the next `prepareFrame` or `release`; `release` after that returns false without `drainEncoder(true)` being called; an exception from a drain shows up in `encodingError` and turns `acceptsFrames` false by the time `prepareFrame` returns; and an undisturbed run still reports true.

@@ -8,12 +8,18 @@
  * drawing thread calls prepareFrame (or awaitFrame), which waits until what was drawn so far has gone to the
  * encoder; release (or isActive) ends the stream, waits for the thread and releases the core, and tells whether
  * the whole video was written.
+ *
+ * A video that is no longer wanted can be given up with abandon, from any thread. The drawing thread checks
+ * acceptsFrames after prepareFrame and stops drawing when it is false, be it that the video was abandoned or that
+ * the encoder failed; encodingError holds the reason of a failure. release is still due in both cases.
  */
 open class RenderThread(private val core: VideoEncoderCore?) : Thread("RenderThread") {
     private val lock = Object()
     private var framesPosted = 0L
     private var framesDrained = 0L
     private var ending = false
+    private var abandoned = false
+    private var stopped = false
     @Volatile
     private var written = false
 
@@ -23,6 +29,20 @@
         get() = core?.inputSurface
 
     fun getSurface(): Surface? = surface
+
+    /**
+     * Whether a frame drawn now can still get into the video. False once the video is abandoned, the encoder has
+     * failed or the stream is ended; it never turns true again, and the surface may be gone by then.
+     */
+    val acceptsFrames: Boolean
+        get() = synchronized(lock) {
+            core != null && !ending && !abandoned && !stopped
+        }
+
+    /** What made the encoder fail, or null if it has not failed. */
+    @Volatile
+    var encodingError: Exception? = null
+        private set
 
     override fun run() {
         val encoderCore = core ?: return
@@ -34,7 +54,7 @@
                     while (!ending && framesDrained >= framesPosted) {
                         lock.wait()
                     }
-                    end = ending
+                    end = ending || abandoned
                     target = framesPosted
                 }
                 encoderCore.drainEncoder(false)
@@ -46,12 +66,18 @@
                     break
                 }
             }
-            encoderCore.drainEncoder(true)
-            written = encoderCore.isEndOfStream
+            // Asked again, as the video may have been abandoned during the last drain.
+            val finishStream = synchronized(lock) { !abandoned }
+            if (finishStream) {
+                encoderCore.drainEncoder(true)
+                written = encoderCore.isEndOfStream
+            }
         } catch (e: Exception) {
+            encodingError = e
             Log.e(TAG, "encoding failed: $e")
         } finally {
             synchronized(lock) {
+                stopped = true
                 framesDrained = Long.MAX_VALUE
                 lock.notifyAll()
             }
@@ -59,7 +85,10 @@
         }
     }
 
-    /** Waits until the frames drawn so far are drained, so that the next one can be drawn. */
+    /**
+     * Waits until the frames drawn so far are drained, so that the next one can be drawn. If the video was abandoned
+     * or the encoder failed, acceptsFrames is false afterwards and nothing more should be drawn.
+     */
     fun prepareFrame() {
         synchronized(lock) {
             val wanted = ++framesPosted
@@ -72,7 +101,22 @@
 
     fun awaitFrame() = prepareFrame()
 
-    /** Ends the stream after the frames drawn so far, waits for the encoder, and tells whether the video was written. */
+    /**
+     * Gives the video up, from any thread and without waiting. The core is released only when the drawing thread
+     * next calls prepareFrame or release, so a frame that is being drawn keeps its surface. What is already in the
+     * output file is left for the caller to delete. Has no effect once the end of the stream is being written.
+     */
+    fun abandon() {
+        synchronized(lock) {
+            // The encoder thread is not woken here: the drawing thread may be in the middle of a frame.
+            abandoned = true
+        }
+    }
+
+    /**
+     * Ends the stream after the frames drawn so far, waits for the encoder, and tells whether the video was written.
+     * An abandoned video gets no end of stream and counts as not written.
+     */
     protected fun finish(): Boolean {
         synchronized(lock) {
             ending = true
